The expand and collapse transitions between the search bar and its content view always run at fixed lengths: the expand step lasts 300 ms and the collapse step 250 ms. A screen whose content view is much larger or smaller than usual, or an app that scales its motion to match its own transitions, has no way to change these lengths short of skipping the animation entirely. The lengths of these two steps should be configurable, each on its own, with today's lengths kept as the defaults. Invalid lengths should be rejected as soon as they are set.

Today the length of the two main transition steps is fixed. The helper l, which builds the collapse step for E, hands the shared ExpandCollapseAnimationHelper a literal 250L. The helper o, which builds the expand step for F, hands it a literal 300L. Nothing on the class can influence either value. The only existing knob is the skipHide argument, and it is all or nothing: the set's setDuration(0) squashes every child animator to zero.

That leaves a gap between "default motion" and "no motion". A caller whose content view covers most of the screen may want a slower expand so the growth reads clearly. A caller that tunes motion to match its own transitions may want a faster one. At the moment such a caller would have to rebuild the whole sequence outside this class. Only these two numbers decide how long the shape takes to morph, so they are the natural thing to expose.

I plan to keep two private long fields next to the existing progress flags: one for the expand step, defaulting to 300L, and one for the collapse step, defaulting to 250L. Each gets a setter and a getter. In l and o the literals give way to reads of these fields. With the defaults in place nothing changes for existing callers: E still plays 250 ms and then the 100 ms fade-in, and F still plays the 75 ms fade-out and then 300 ms.

I also considered a single duration covering both directions. The code already treats the two directions differently, with 300 for expand and 250 for collapse, so one value would either break that asymmetry or force callers to pick a compromise. Separate values keep today's shape and let each side be tuned alone. I considered making the fade steps s and t configurable as well. They are short cross-fades of the bar's own children, though, and the request is about the morph between bar and content, so I leave them alone.

I also leave the unused constant fields at the top of the class untouched. Some code elsewhere may read them, and their meaning is not something this change should redefine. The new fields get literal defaults in the same style that l and o use now.

Timing of the read matters. The setter only stores a value, and l or o reads it when the step is built. For E that happens synchronously inside the call, so a change applies from the next E onward. For F the set is built inside the runnable posted to childContent. A value set after F returns but before that runnable runs is therefore still picked up. A set that is already running keeps the length it was built with, because ExpandCollapseAnimationHelper was given a plain number. I will say this in the setter's comment, as the existing comment on D does for the center view flag.

Validation belongs in the setter. ExpandCollapseAnimationHelper probably passes the duration on to a ValueAnimator, and a negative duration there throws IllegalArgumentException. For the expand direction that throw would come from inside the posted runnable, on the main thread, far from the line that supplied the bad value. Rejecting a negative value when it is set puts the error next to its cause. Zero is allowed: it is a valid animator duration, and it lets a caller drop the morph without dropping the fades. That is different from skipHide, which also drops the fades.

skipHide keeps its meaning. The AnimatorSet still calls setDuration(0) after the children are built, and that overrides whatever l or o configured. So with skipHide true, a custom length of 500 ms still turns into 0. The comments on E and F currently state 250 ms and 300 ms as facts, so I will reword them to describe those values as defaults that can be changed. The skipHide sentence on E stays as it is, since it remains true.

Here is a worked example. Suppose the collapse length is set to 400 before E runs with skipHide false. Under the present lines, E plays 250 ms of collapse and then 100 ms of fade-in, 350 ms in total. Under the new lines it plays 400 ms and then 100 ms, 500 ms in total. g stays true through the 400 ms collapse, because l's end listener clears it only when the collapse animator ends. If the expand length is set to 150, F today plays 75 plus 300 ms, 375 ms in total. With the new lines it plays 75 plus 150 ms, 225 ms in total.

The corner interpolation in q is unaffected in shape. It is computed from the animated fraction, so at fraction 0.25 the interpolation is still 0.75 whatever the length; only the wall-clock time at which that fraction is reached changes.

The cancellation logic in E and F does not look at durations at all. It checks the opposite progress flag and cancels i. A longer expand simply widens the window in which a collapse can cancel it, and that path already exists. Nothing else in the file reads these lengths, so no other method needs to change.

A test should pin down several things. The getters return 300 and 250 on a fresh instance. After the collapse length is set to 400, the animator returned by l reports a duration of 400, and the same holds for o with the expand length. A negative value throws IllegalArgumentException and leaves the previous value in place. A zero value is accepted. With skipHide true, the set started by E still reports a duration of 0 whatever lengths are configured.

@@ -84,6 +84,11 @@
   // Show transition in progress.
   public boolean g;
 
+  // Length in milliseconds of the expand animator that F plays after the fade-out.
+  private long expandDuration = 300L;
+  // Length in milliseconds of the collapse animator that E plays before the fade-in.
+  private long collapseDuration = 250L;
+
   /**
    * Only sets built after this call get the listener, because E copies c into a new set at build
    * time.
@@ -124,7 +129,41 @@
   }
 
   /**
-   * Collapse plays the 250 ms collapse animator and then the 100 ms fade-in of the bar's children.
+   * Sets how long the expand animator in F lasts, 300 ms by default. Read by o when F's posted set
+   * is built, so a set that is already running keeps its length. Negative values are rejected here
+   * rather than when the animator is built on the view's message queue.
+   */
+  public void setExpandAnimationDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+          "Expand animation duration must not be negative: " + duration);
+    }
+    this.expandDuration = duration;
+  }
+
+  public long getExpandAnimationDuration() {
+    return expandDuration;
+  }
+
+  /**
+   * Sets how long the collapse animator in E lasts, 250 ms by default. Read by l when E builds its
+   * set, so a set that is already running keeps its length. Negative values are rejected.
+   */
+  public void setCollapseAnimationDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+          "Collapse animation duration must not be negative: " + duration);
+    }
+    this.collapseDuration = duration;
+  }
+
+  public long getCollapseAnimationDuration() {
+    return collapseDuration;
+  }
+
+  /**
+   * Collapse plays the collapse animator, 250 ms unless changed, and then the 100 ms fade-in of the
+   * bar's children.
    * With skipHide the set passes duration 0 to each child animator, so only start delays still
    * take time.
    */
@@ -158,7 +197,8 @@
 
   /**
    * Expand hides childContent at once, then plays the 75 ms fade-out of the bar's children
-   * followed by the 300 ms expand animator.
+   * followed by the expand animator, 300 ms unless changed. With skipHide the set passes duration 0
+   * to each child animator, whatever length was configured.
    */
   public void F(SearchBar toolbar, View childContent, final @Nullable AppBarLayout appBarContent, boolean skipHide) {
     if (x() && i != null) {
@@ -276,7 +316,7 @@
   public final Animator l(
       final SearchBar toolbar, View childContent, final AppBarLayout appBarContent) {
     return p(toolbar, childContent, appBarContent)
-        .setDuration(250L)
+        .setDuration(collapseDuration)
         .addListener(
             new AnimatorListenerAdapter() {
               @Override
@@ -348,7 +388,7 @@
   public final Animator o(
       final SearchBar toolbar, View childContent, final @Nullable AppBarLayout appbarContent) {
         return p(toolbar, childContent, appbarContent)
-          .setDuration(300L)
+          .setDuration(expandDuration)
           .addListener(
               new AnimatorListenerAdapter() {
                 @Override
